Each passenger row in the order detail list is inflated without a parent, so the sizes and margins declared on the row layouts' root elements are thrown away. The rows fall back to default width and height instead. All four list builders also repeat the same steps to inflate a row, show or hide its divider and append it. They test for an empty list with a size comparison. Rows should keep the root attributes their layouts declare, and the shared steps should be written once. The text on each row and the rule that the divider is hidden under the last row must stay the same.

Four public methods fill this view: setDataView, setDataView_, setTrianDataView and setTrianDataView_. Each clears the view, checks that its list is non-null with `size()>0`, and then loops by index. For every passenger it calls `layoutInflater.inflate(<layout>, null)` and looks up the row's views by id, including the divider `R.id.line`. It fills in the text, then runs a five-line if/else that sets the divider to GONE when `i == size()-1` and to VISIBLE otherwise. Last it calls `addView(subView)`. The loop body differs between the methods only in the passenger type, the layout, the text bindings and the hiding of the phone row in the full layout. The inflate, divider and append steps are repeated four times, differing only in the layout id and the list name.

The awkward part is the `inflate(layout, null)` call. With a null root, the inflater has no parent to turn the XML root's `layout_width`, `layout_height` and `layout_margin*` attributes into layout params, so it drops them. The later `addView(subView)` then gives the row whatever default params this vertical LinearLayout generates: full width and wrap-content height, with no margins. Anything the row layouts say about their own outer size or spacing is therefore ignored. The usual Android form is `inflate(layout, this, false)`. It resolves the root attributes against this parent without attaching the view, and the view is then added explicitly. That fixes the loss of attributes and removes the lint complaint about a null root.

Since I have to touch the inflate line in all four places anyway, I want the shared sequence to live in one private helper. It inflates against `this`, sets the divider's visibility from a boolean that says whether this is the last row, adds the row, and returns it so the caller can bind its text. The five-line if/else becomes a single ternary inside the helper. The separate `final View line = ...` lookups in each method go away, and so does the comment explaining the last-row rule. That comment moves to the helper, where the rule now lives. Each builder keeps its loop, its `item` fetch and its text bindings exactly as they are.

I considered two smaller options. One is to change only the `null` to `this, false` in each method. That fixes the params but leaves four copies of the divider logic that someone has to keep in sync. The other is to fold the whole loop into one generic method taking a binder callback. That is heavier than this class needs and would push lambdas or anonymous classes into a file that uses neither. A helper that takes the layout id and the last-row flag matches the file's plain style and covers the inflate, divider and append steps the four methods share.

The helper appends the row before the caller has set its text, whereas today the text is set first and `addView` comes last. Setting text on a TextView that is already attached is normal and only triggers a layout pass. All of this runs synchronously on the UI thread inside one method call, so nothing is drawn between the add and the bindings. The rendered result is the same.

The divider rule stays as it is. The flag passed in is `i==<list>.size()-1`, the same comparison the if/else tests today. The helper maps true to `View.GONE` and false to `View.VISIBLE`, the same two outcomes. For a two-passenger list, index 0 gives `0 == 1`, which is false, so the divider shows. Index 1 gives `1 == 1`, which is true, so it is hidden. That holds under both the present lines and the new ones. A one-element list hides its only divider in both versions as well.

The empty-list check changes from `size()>0` to `!isEmpty()`. The meaning is identical for any List, and it reads as the intent it expresses. The null check stays in front of it. A null or empty list still leaves the view empty after `removeAllViews()`, which the comment on setDataView promises.

The visible change that callers could notice is the row layout params. Before, every row got default vertical-LinearLayout params. After, each row gets params built from its layout's root attributes. If the two item layouts declare `match_parent` width and `wrap_content` height with no margins at the root, which seems likely, nothing moves on screen. If they declare margins or a fixed height, those now take effect, as whoever wrote the XML intended. The train order detail screen is one such caller: it fills this view through setTrianDataView_, which uses the compact row layout. That screen is where the compact row's root attributes will first show up, so it should be checked once by eye.

I annotate the helper's layout parameter with `@LayoutRes`. The file already imports `androidx.annotation.Nullable`, so `androidx.annotation.LayoutRes` comes from the same library and needs only one more import line. It lets lint flag a call with a non-layout resource id. The helper is private, so no public signature changes and none of the four builders' names or parameters move.

The rest of the file stays as it is. That includes the header comment, the phone row being forced to GONE, the hard-coded label on the compact rows, and the train title read through the stored `context`. Those are separate matters. The header's statement that every row except the last keeps its divider remains true. The comments about the contact line format and the hidden phone row still sit next to the code they describe.

A test should inflate this view in a container, call each builder with a three-element list, and assert several things. `getChildCount()` should be 3. The `R.id.line` child should be VISIBLE in rows 0 and 1 and GONE in row 2. Each row's `getLayoutParams()` should be a `LinearLayout.LayoutParams` whose width and height match the root attributes of the corresponding item layout. A second call with a shorter list should leave exactly that many children, which confirms the clear-then-build behaviour. Calls with null and with an empty list should leave zero children.

Text bindings should be pinned as well, so that the move of `addView` is shown to change nothing. For a flight passenger with name "N" and ticket "T1", setDataView should still produce "N  T1" in `contact_value`. For a train passenger with name "N", car "5" and seat "12A", setTrianDataView should produce "N 5 12A", and setTrianDataView_ should put "5 12A" in `instances_value`. These values come straight from the unchanged format strings, so they should match before and after.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.sysafen.line.R;
@@ -52,10 +53,11 @@
      */
     public void setDataView(List<FlightPasgOrderEntity> flightPasgOrderEntities){
         removeAllViews();
-        if(flightPasgOrderEntities!=null&&flightPasgOrderEntities.size()>0){
+        if(flightPasgOrderEntities!=null&&!flightPasgOrderEntities.isEmpty()){
             for (int i = 0; i < flightPasgOrderEntities.size(); i++) {
                 FlightPasgOrderEntity item =flightPasgOrderEntities.get(i);
-                View subView=layoutInflater.inflate(R.layout.item_flight_passengers_order,null);
+                View subView=addRow(R.layout.item_flight_passengers_order
+                        ,i==flightPasgOrderEntities.size()-1);
                 final TextView contact_value=  subView.findViewById(R.id.contact_value);
                 final TextView id_value=  subView.findViewById(R.id.id_value);
                 final TextView phone_value=  subView.findViewById(R.id.phone_value);
@@ -63,7 +65,6 @@
                 // The phone row is hidden for every passenger, so the phone text set below is
                 // never displayed.
                 phone_rel.setVisibility(View.GONE);
-                final View line =  subView.findViewById(R.id.line);
 
                 // For name "N" and ticket "T1" the contact line reads "N  T1", with two spaces
                 // between them.
@@ -74,13 +75,6 @@
                 id_value.setText(item.getIdcNo());
                 phone_value.setVisibility(View.GONE);
                 phone_value.setText(item.getPhone());
-                // The divider is hidden only under the final row, so no separator ends the list.
-                if(i==flightPasgOrderEntities.size()-1){
-                    line.setVisibility(View.GONE);
-                }else{
-                    line.setVisibility(View.VISIBLE);
-                }
-                addView(subView);
             }
         }
     }
@@ -90,15 +84,15 @@
      */
     public void setDataView_(List<FlightPasgOrderEntity> flightPasgOrderEntities){
         removeAllViews();
-        if(flightPasgOrderEntities!=null&&flightPasgOrderEntities.size()>0){
+        if(flightPasgOrderEntities!=null&&!flightPasgOrderEntities.isEmpty()){
             for (int i = 0; i < flightPasgOrderEntities.size(); i++) {
                 FlightPasgOrderEntity item =flightPasgOrderEntities.get(i);
-                View subView=layoutInflater.inflate(R.layout.item_flight_instances_order,null);
+                View subView=addRow(R.layout.item_flight_instances_order
+                        ,i==flightPasgOrderEntities.size()-1);
                 final TextView name_value=  subView.findViewById(R.id.name_value);
                 final TextView id_value=  subView.findViewById(R.id.id_value);
                 final TextView instances_value=  subView.findViewById(R.id.instances_value);
                 final TextView instances_name_value=  subView.findViewById(R.id.instances_name_value);
-                final View line =  subView.findViewById(R.id.line);
 
                 name_value.setText(item.getName());
                 id_value.setText(item.getIdcNo());
@@ -106,13 +100,6 @@
                 // The PNR value is paired with the fixed label text set on the next line.
                 instances_value.setText(item.getPnr());
                 instances_name_value.setText("票号");
-
-                if(i==flightPasgOrderEntities.size()-1){
-                    line.setVisibility(View.GONE);
-                }else{
-                    line.setVisibility(View.VISIBLE);
-                }
-                addView(subView);
             }
         }
     }
@@ -123,10 +110,11 @@
      */
     public void setTrianDataView(List<TrainPasgerEntity> trainPasgerEntities){
         removeAllViews();
-        if(trainPasgerEntities!=null&&trainPasgerEntities.size()>0){
+        if(trainPasgerEntities!=null&&!trainPasgerEntities.isEmpty()){
             for (int i = 0; i < trainPasgerEntities.size(); i++) {
                 TrainPasgerEntity item =trainPasgerEntities.get(i);
-                View subView=layoutInflater.inflate(R.layout.item_flight_passengers_order,null);
+                View subView=addRow(R.layout.item_flight_passengers_order
+                        ,i==trainPasgerEntities.size()-1);
                 final TextView title = subView.findViewById(R.id.title);
                 title.setText(context.getResources().getString(R.string.train_passenger_str));
                 final TextView contact_value=  subView.findViewById(R.id.contact_value);
@@ -134,7 +122,6 @@
                 final TextView phone_value=  subView.findViewById(R.id.phone_value);
                 final View phone_rel=  subView.findViewById(R.id.phone_rel);
                 phone_rel.setVisibility(View.GONE);
-                final View line =  subView.findViewById(R.id.line);
 
                 // Single spaces join name, car and seat, so "N", "5", "12A" becomes "N 5 12A".
                 contact_value.setText(String.format("%s %s %s"
@@ -145,12 +132,6 @@
                 id_value.setText(item.getIdcNo());
                 phone_value.setVisibility(View.GONE);
                 phone_value.setText(item.getPhone());
-                if(i==trainPasgerEntities.size()-1){
-                    line.setVisibility(View.GONE);
-                }else{
-                    line.setVisibility(View.VISIBLE);
-                }
-                addView(subView);
             }
         }
     }
@@ -161,30 +142,35 @@
      */
     public void setTrianDataView_(List<TrainPasgerEntity> trainPasgerEntities){
         removeAllViews();
-        if(trainPasgerEntities!=null&&trainPasgerEntities.size()>0){
+        if(trainPasgerEntities!=null&&!trainPasgerEntities.isEmpty()){
             for (int i = 0; i < trainPasgerEntities.size(); i++) {
                 TrainPasgerEntity item =trainPasgerEntities.get(i);
-                View subView=layoutInflater.inflate(R.layout.item_flight_instances_order,null);
+                View subView=addRow(R.layout.item_flight_instances_order
+                        ,i==trainPasgerEntities.size()-1);
                 final TextView name_value=  subView.findViewById(R.id.name_value);
                 final TextView id_value=  subView.findViewById(R.id.id_value);
                 final TextView instances_value=  subView.findViewById(R.id.instances_value);
                 final TextView instances_name_value=  subView.findViewById(R.id.instances_name_value);
-                final View line =  subView.findViewById(R.id.line);
 
                 name_value.setText(item.getName());
                 id_value.setText(item.getIdcNo());
 
                 instances_value.setText(String.format("%s %s", item.getCatNo(), item.getSeatNo()));
                 instances_name_value.setText("票号");
-
-                if(i==trainPasgerEntities.size()-1){
-                    line.setVisibility(View.GONE);
-                }else{
-                    line.setVisibility(View.VISIBLE);
-                }
-                addView(subView);
             }
         }
     }
 
+    /**
+     * Inflates one row against this view, so the row keeps the layout params declared on its
+     * root, and appends it. The divider is hidden only under the final row, so no separator
+     * ends the list.
+     */
+    private View addRow(@LayoutRes int layoutRes, boolean last){
+        View row=layoutInflater.inflate(layoutRes,this,false);
+        row.findViewById(R.id.line).setVisibility(last ? View.GONE : View.VISIBLE);
+        addView(row);
+        return row;
+    }
+
 }
